When I tap a background that isn't on the device yet, it downloads and then nothing else happens: I have to tap the same item again to use it. Please apply the background once its download finishes, provided it is still the last one I tapped and I haven't left the page. It should count in analytics like a normal tap. Tapping already downloaded backgrounds should work as before.

The tap handler for items with itemType 3 splits on isExists. When the flag is true, it sends two analytics events and calls setBitmap. When it is false, the tap only leads to a download, and the completion code ends by redrawing the row and calling updateLocalFragment on the host activity. Nothing there applies the background, so the user's first tap is forgotten and a second one is needed.

Calling setBitmap at the end of every download would be too blunt. If the user taps A and then B while both are missing, whichever download finishes last would win, and a slow download could replace a background chosen in the meantime. I therefore remember the bean of the most recent tap in pendingBgBean. A tap on a missing item stores that bean, and a tap on an existing item sets the field to null, because that choice is applied at once. On completion I compare by reference, since the handler and its callback hold the same bean object, and I also require isExists, so a failed existence check applies nothing. I reset the field before applying, so a second download of the same row cannot apply the background twice.

Leaving the page also has to cancel the intent. The pager adapter creates one ServiceBgFragment per theme package, so another page has its own field and cannot clear this one. Clearing pendingBgBean in onPause handles that, assuming the pager pauses pages that are not current, as ViewPager2 normally does. The cost is that sending the app to the background during a download also drops the intent. The material still downloads, and a tap applies it as it does today. I prefer that to changing the background behind the user's back.

The automatic path should report usage exactly as a tap does, so the two analytics calls and setBitmap move together into applyBackground, which both paths call. The values stay the same: a bean with themeId "t12" and categoryId 7 reports "t12" with 4, then the Background category name with 7 and "t12". A missing package bean still gives an empty id and 0. The completion code refreshes the row and the local list first, and applies the background afterwards.

Take a missing item A that is tapped once. Today its download ends with a redrawn row and no call to setBitmap; with the change, applyBackground(A) runs once. If A is tapped and then an existing item B, B is applied immediately and A's completion only refreshes the row and the local list. Tests should pin down both cases, and also two missing items that finish in reverse order, where only the later tap is applied. They should also cover a pause before completion and a completion whose existence check fails, neither of which may apply anything.

@@ -71,6 +71,12 @@
     private var themeId: String? = ""
 
     /**
+     * The last tapped item while its material is still missing; it is applied once its download
+     * completes. A later tap replaces it, and leaving the page drops it.
+     */
+    private var pendingBgBean: BgBean? = null
+
+    /**
      * Page size is fixed at 20 per request.
      */
     override fun getData(pageNo: Int): Observable<List<BgBean>> {
@@ -114,23 +120,11 @@
             val bgBean = mAdapter?.getItem(position0)
             bgBean?.let { itemBgBean ->
                 if (itemBgBean.itemType == 3) {
+                    // Every tap supersedes an earlier one that is still waiting for its download.
+                    pendingBgBean = if (itemBgBean.isExists) null else itemBgBean
                     //判断是否存在
                     if (itemBgBean.isExists) {
-                        // A missing package bean yields an empty id here and categoryId 0 below,
-                        // and both analytics calls still fire before the background is applied.
-                        val id = itemBgBean.materialPackageBean?.themeId ?: ""
-                        analysisMaterial(
-                            id,
-                            4
-                        )
-
-                        addMaterialAnal(
-                            MaterialCategory.Background.name,
-                            itemBgBean.materialPackageBean?.categoryId ?: 0,
-                            itemBgBean.materialPackageBean?.themeId ?: ""
-                        )
-
-                        setBitmap(itemBgBean)
+                        applyBackground(itemBgBean)
                     } else {
                         // Items with no material package bean ignore the tap. The download runs on
                         // the io scheduler, and its callbacks are delivered on the main thread so
@@ -185,6 +179,12 @@
                                             // the material.
                                             mAdapter?.notifyItemChanged(position0)
                                             (activity as? ReplaceBgActivity)?.updateLocalFragment()
+
+                                            // Applied only if this is still the last tapped item.
+                                            if (itemBgBean.isExists && pendingBgBean === itemBgBean) {
+                                                pendingBgBean = null
+                                                applyBackground(itemBgBean)
+                                            }
                                         }
                                     },
                                     Functions.emptyConsumer()
@@ -230,6 +230,27 @@
         }
     }
 
+    /**
+     * Reports the use of the material and then applies it. A missing package bean yields an empty
+     * id and categoryId 0, and both analytics calls still fire.
+     */
+    private fun applyBackground(itemBgBean: BgBean) {
+        val id = itemBgBean.materialPackageBean?.themeId ?: ""
+        analysisMaterial(id, 4)
+        addMaterialAnal(
+            MaterialCategory.Background.name,
+            itemBgBean.materialPackageBean?.categoryId ?: 0,
+            id
+        )
+        setBitmap(itemBgBean)
+    }
+
+    override fun onPause() {
+        // A download that completes after the user has left must not change the background.
+        pendingBgBean = null
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // When the adapter has data, the isExists flags of the whole list are recomputed in a
